During an attempt the station polls the device for scores and only leaves testing when a report marks the attempt as over. If the device goes silent part-way through, for example because the final packet is lost or the probe disconnects, the station keeps polling forever. The attempt is never recorded, and the operator has to exit manually. I want an optional, configurable silence limit, off by default. When it is set and no report arrives in time, the attempt should close with the last score the device reported, just as a normal final report would.

Today the only path out of TESTING in this class is a -80 report whose third data byte is zero. When that report arrives, dealData calls checkFinish with the decoded score and moves state to END or NEXT_START. It then increments currentCount. Meanwhile sendCommend, in the TESTING case, sends either the clock-sync command or scoreCommand on every call and resets sendCmdStartTime. Nothing measures how long it has been since the device last answered. If the reports stop, the project sits in TESTING and polls indefinitely. The only way out is a manual exit, which records nothing for the attempt.

The fix belongs here and not in a generic place, because it depends on this protocol. It needs to know what a score report looks like, which byte ends an attempt, and how an attempt is closed. I will keep the option off by default: a timeout of 0 disables the check. That way every existing caller sees exactly the present behaviour unless it opts in through a public setter taking milliseconds. Negative values are clamped to 0, so a careless caller cannot turn the check into "always timed out".

To close a silent attempt I need the last score and the source id that the view expects. Re-reading temp would give the score text. It starts empty, though, and I would rather not feed checkFinish something that was never a real report. So I keep a reference to the last accepted Command together with the elapsedRealtime at which it arrived. Both are recorded right after an accepted report is decoded in dealData. That point is past the isFinish, viewIml and TESTING guard, so only reports that really count restart the silence window.

The decoding of the two big-endian bytes moves into a small helper, so the normal path and the timeout path produce the same text. The existing comment about 0x01, 0x2C giving "300" moves with it. The end-of-attempt block (checkFinish before the increment, the END/NEXT_START choice, the log line, currentCount++) moves into a second helper, finishAttempt. This way the timeout cannot drift from the real rule. That helper also clears the stored report and time, so the next attempt starts with a fresh watch.

I considered starting the watch from the first ready poll instead of the first report. That would also cover a device that never answers at all. But then there is no score to close with. Inventing "0" for a student who may well be hanging would record a wrong result. So the watch starts only once the attempt has produced at least one report. A device that never reports keeps polling exactly as it does now, and manual exit remains the answer there. The task only promises closing with the last reported score, so this is consistent with it.

In sendCommend the check sits in the ready branch of TESTING, between the sync branch and the score request. While isReady is false, sync commands go out as before and no time is counted against the device. When ready and timed out, the call closes the attempt instead of sending scoreCommand. Otherwise scoreCommand is sent as today. sendCmdStartTime is still reset at the bottom of the case on that call. The END and NEXT_START windows therefore begin at the moment of the timeout, just as they begin at the last poll after a normal final report. The comment there says the windows are measured from the last TESTING poll. I will reword it to say the last TESTING call, since the timing-out call is not a poll.

Closing a timed-out attempt does three things. It decodes the score from the stored report. It calls viewIml.updateUI with that report's source id, currentCount, studentIndex, the score and a zero in the last argument, which is the same "attempt over" value a final report carries. Then it calls finishAttempt. The view call is guarded by a null check, because unlike dealData this path does not already return early when viewIml is null. I pass (byte) 0, which fits whether the parameter is a byte or a wider integer type. No acknowledgement is queued, since no packet arrived to acknowledge. No sound is played either, since the score did not change.

dealData and sendCommend probably run on different threads. The class already shares state, temp and currentCount between them without locking, so I am not adding locking just for this. I do copy the stored report into a local before using it, so a concurrent reset cannot turn it null between the check and the use. The timeout test itself requires a non-null report, a positive timeout, and a gap strictly greater than the timeout.

Resets need care so a stale report cannot close a later attempt. finishAttempt clears the watch on both the normal and the timeout path. The START case clears it on every call. That is cheap, and it covers a retest that re-enters START without a clean end. The MANUAL_EXIT case clears it as well, because an exit abandons the attempt without going through finishAttempt.

Here is an example with the timeout set to 3000. The last report carries bytes 0x00, 0x2D, 0x01 and arrives at elapsedRealtime 10000. It shows "45" and leaves state in TESTING because data[2] is 1. Under the present lines, nothing more arrives and every later call after the acknowledgement sends scoreCommand again, forever. Under the new lines, a call at 13000 gives a gap of exactly 3000, which is not greater than 3000, so it still polls. A call at 13001 gives 3001 and closes the attempt. The view gets "45" with a zero flag, checkFinish("45") decides between END and NEXT_START, and currentCount goes up by one.

With the timeout left at 0, the same sequence behaves exactly as today, because reportTimedOut returns false at once. Take a normal final report 0x01, 0x2C, 0x00: it still yields "300", plays the sound if the text changed, updates the view with 0 and runs the same finish logic through the helper. It also still queues one acknowledgement, because ackCount.incrementAndGet stays after the finish call.

The subclass DoubleProbePullUpPro overrides sendCommend. If it does not delegate to this version for TESTING, which is probably the case, the timeout will not apply to it until it calls the new helpers itself. Its dealData path still goes through the shared decoding and finishing, so nothing changes for it by default. All new fields and helpers are private apart from the setter and getter, so nothing a subclass relies on changes name.

A test should pin down several things. With the timeout at 0, nothing changes. A gap equal to the timeout does not close the attempt, and one just above it does, with the last reported score. No closing happens before the first report of an attempt. A normal final report clears the watch so the next attempt starts fresh. Manual exit and a return to START discard a stored report. On a timeout no acknowledgement is queued. It should also check that END or NEXT_START then begins its windows from the moment of the timeout.

The class header comment gets one sentence about the optional report timeout, so the summary of how an attempt ends stays complete.

@@ -5,7 +5,8 @@
  * state, ackCount, temp, currentCount and sendCmdStartTime. Each accepted report queues an
  * acknowledgement, which the next sendCommend call sends before anything else. An end-of-attempt
  * report moves state to END or NEXT_START, which sendCommend turns into stop commands and listener
- * callbacks. Other command codes go to the parent's dealData.
+ * callbacks. An optional report timeout ends an attempt with its last reported score when the
+ * device stops reporting during polling. Other command codes go to the parent's dealData.
  */
 package com.mirefen.sport.project;
 
@@ -22,6 +23,26 @@
  * 双杠曲臂悬垂。
  * */
 public class ParallelBarsArmFlexionPro extends TimeTypePro {
+
+    // Longest gap, in ms, allowed between accepted score reports while polling in TESTING. 0 (the
+    // default) disables the check, so an attempt only ends on a report whose data[2] is 0.
+    private long reportTimeout = 0;
+    // elapsedRealtime of the last accepted report of the current attempt; 0 when none is stored.
+    private long lastReportTime = 0;
+    // Last accepted report of the current attempt, used to close the attempt on a timeout.
+    private Command lastReport;
+
+    /*
+     * Sets how long, in ms, TESTING may go without a score report before the attempt is closed
+     * with the last reported score. A value of 0 or less turns the check off.
+     * */
+    public void setReportTimeout(long reportTimeout) {
+        this.reportTimeout = Math.max(0, reportTimeout);
+    }
+
+    public long getReportTimeout() {
+        return reportTimeout;
+    }
 
     @Override
     public void dealData(Command command) {
@@ -33,9 +54,10 @@
                     return;
                 }
                 byte[] data = command.getData();
-                // The first two data bytes form an unsigned big-endian count: bytes 0x01, 0x2C
-                // give 256 + 44 = 300, shown as "300".
-                String score = "" + (((data[0] & 0xff) << 8) + (data[1] & 0xff));
+                String score = parseScore(data);
+                // Every accepted report restarts the silence window used by the report timeout.
+                lastReport = command;
+                lastReportTime = SystemClock.elapsedRealtime();
                 // temp holds the last score text and starts empty, so the first report always
                 // plays the sound, and repeats of the same value stay silent.
                 if (!temp.equals(score)) {
@@ -46,16 +68,7 @@
                 // the attempt.
                 viewIml.updateUI(command.getSource_id(), currentCount, studentIndex, new String[]{score}, data[2]);
                 if (data[2] == 0) {
-                    // checkFinish runs before currentCount is incremented, so it sees the number
-                    // of the attempt that just ended.
-                    isFinish = checkFinish(score);
-                    if (isFinish) {
-                        state = ProIml.Status.END;
-                    } else {
-                        state = ProIml.Status.NEXT_START;
-                    }
-                    XLog.i("------test finish state:" + state);
-                    currentCount++;
+                    finishAttempt(score);
                 }
                 // Every accepted report, final or not, queues one acknowledgement for sendCommend
                 // to send.
@@ -79,6 +92,9 @@
         }
         switch (state) {
             case ProIml.Status.START:
+                // A new attempt starts without any stored report, so a stale one cannot time it
+                // out.
+                resetReportWatch();
                 // The start command is resent on each call until Machine's waitTime has passed
                 // since sendCmdStartTime; after that, score polling begins.
                 if ((SystemClock.elapsedRealtime() - sendCmdStartTime) <= Machine.getInstance().waitTime) {
@@ -92,12 +108,16 @@
                 // Until isReady is true, a clock-sync command is sent instead of a score request.
                 if (!isReady) {
                     ServerFactory.getInstance(MyApplication.getContext()).sendData(getSyncTimeCommand().getBytes());
+                } else if (reportTimedOut()) {
+                    // No report came within reportTimeout: close the attempt with the last score
+                    // instead of polling again.
+                    closeTimedOutAttempt();
                 } else {
                     ServerFactory.getInstance(MyApplication.getContext()).sendData(scoreCommand.getBytes());
 
                 }
-                // sendCmdStartTime is reset on every poll, so the END and NEXT_START windows below
-                // are measured from the last TESTING poll.
+                // sendCmdStartTime is reset on every TESTING call, so the END and NEXT_START
+                // windows below are measured from the last poll or from the timeout.
                 sendCmdStartTime = SystemClock.elapsedRealtime();
                 break;
             case ProIml.Status.WAIT_FOR_TIMER:
@@ -152,6 +172,8 @@
                 }
                 break;
             case ProIml.Status.MANUAL_EXIT:
+                // The abandoned attempt must not leave a report behind for the next one.
+                resetReportWatch();
                 // Manual exit is timed from changeTime rather than sendCmdStartTime.
                 if ((SystemClock.elapsedRealtime() - changeTime) <= Machine.getInstance().waitTime) {
                     ServerFactory.getInstance(MyApplication.getContext()).sendData(stopCommand.getBytes());
@@ -170,4 +192,63 @@
                 break;
         }
     }
+
+    /*
+     * The first two data bytes form an unsigned big-endian count: bytes 0x01, 0x2C give
+     * 256 + 44 = 300, shown as "300".
+     * */
+    private String parseScore(byte[] data) {
+        return "" + (((data[0] & 0xff) << 8) + (data[1] & 0xff));
+    }
+
+    /*
+     * Ends the current attempt with the given score, for a final report and for a timeout alike.
+     * */
+    private void finishAttempt(String score) {
+        // checkFinish runs before currentCount is incremented, so it sees the number of the
+        // attempt that just ended.
+        isFinish = checkFinish(score);
+        if (isFinish) {
+            state = ProIml.Status.END;
+        } else {
+            state = ProIml.Status.NEXT_START;
+        }
+        XLog.i("------test finish state:" + state);
+        currentCount++;
+        resetReportWatch();
+    }
+
+    /*
+     * True once the attempt has had at least one report and none has followed for longer than
+     * reportTimeout. Always false while the timeout is 0.
+     * */
+    private boolean reportTimedOut() {
+        if (reportTimeout <= 0 || lastReport == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReportTime > reportTimeout;
+    }
+
+    /*
+     * Closes a silent attempt with the score of its last report. No acknowledgement is queued
+     * and no sound is played, since no new packet arrived.
+     * */
+    private void closeTimedOutAttempt() {
+        Command report = lastReport;
+        if (report == null) {
+            return;
+        }
+        String score = parseScore(report.getData());
+        XLog.i("------report timeout, close attempt with score:" + score);
+        if (viewIml != null) {
+            // A zero in the last argument marks the end of the attempt, as a final report does.
+            viewIml.updateUI(report.getSource_id(), currentCount, studentIndex, new String[]{score}, (byte) 0);
+        }
+        finishAttempt(score);
+    }
+
+    private void resetReportWatch() {
+        lastReport = null;
+        lastReportTime = 0;
+    }
 }
